Seven navigation methods in AppNavigator, from goToOnBoarding to goToBiometricAccess, each carry their own copy of the same back stack handling. Each copy asks for the clearing options, unpacks the pop target and inclusivity, and falls back by hand when there are none. Only the screen to clear differs, yet it is buried in boilerplate, and a correction to the rule must be repeated seven times. We want the rule stated once, with each method saying only which screen it clears. Destinations, animations, pop behaviour and public signatures must stay exactly as they are.

Seven methods move through the login flow and drop earlier screens on the way: goToOnBoarding, goToTermAndConditions, goToKeyAccessFromTermsAndConditions, goToKeyAccess, goToPin24, goToClaveLogin and goToBiometricAccess. Each one calls clearBackStackTo, keeps the result in a local clearOptions, and then reads that local again inside the navOptions block to set popUpTo and inclusive. The two halves of one rule therefore sit on either side of the Directions action, in every method.

When I compare the copies, almost nothing varies. Every call passes isSelfDestructive = true and isInclusive = true, and every unpacking falls back to -1 for the target and false for inclusive. The only real input is destinationId: screen_pin in four methods, screen_terms_and_conditions in one, screen_login in one, and in goToKeyAccess a choice between screen_biometric and screen_login. That single value is what a reader wants to see, and it is the hardest thing to spot.

The copying exists for a reason, so I cannot simply delete it. clearBackStackTo hands back a finished NavOptions, while these methods also need animations, and goTo receives one options object. The pop target and inclusivity have to be carried into the options that hold the anim block. The comment in goToOnBoarding explains exactly this, but the other six methods repeat the technique without the explanation.

The natural home for the rule is the options builder itself, because that is where its result ends up. I add a private extension on NavOptionsBuilder, popUpToCleared, which takes the destination id, asks clearBackStackTo for the options and applies popUpTo with the same fallbacks. Since it is a member of AppNavigator, it can still reach the inherited clearBackStackTo. Each method then has one line above its anim block that names the screen being cleared.

I consider a smaller helper that only copies an existing NavOptions into the builder. It would remove the popUpTo lines, but every method would still make the four- or five-line clearBackStackTo request and hold a local for it. The two methods with isFromPin would also keep their nullable var. That solves less than half of the repetition, so I prefer to move the request and the copy together.

I also consider a larger helper that performs the whole move, taking the action, the screen and an animation block. It would have to hide goTo, and it would need a nullable destination so that goToOnBoarding and goToTermAndConditions can skip clearing. The methods would then stop resembling the other moves, which call goTo with navOptions directly. Extending the builder keeps that familiar shape and leaves the animations where they are.

The isFromPin methods improve the most. Today goToOnBoarding declares var clearOptions as null, fills it under one if (isFromPin), and tests isFromPin a second time inside navOptions. The two conditions have to agree, and the -1 fallback would quietly hide a mismatch. With the request made inside the builder, one condition is enough and the mutable local disappears. goToTermAndConditions has the same structure and gets the same treatment.

One thing does shift, which is the order of evaluation. At present clearBackStackTo runs before the Directions factory is called; afterwards it runs while navOptions builds its result, just after that factory. The factories are generated and probably do nothing more than create an action object, so the swap should have no effect. What matters is that clearBackStackTo still finishes before goTo is entered, because both arguments are evaluated first.

Take goToKeyAccess(true), which is how BiometricAccessViewModel calls it. Under the present lines, destinationId is screen_biometric. If clearBackStackTo returns options with that id and inclusive set to true, the new options pop up to screen_biometric inclusively. Under the new lines, the same if expression is the argument of popUpToCleared, so the same request is made and the same pair of values is copied. With wipe left at false, both versions ask for screen_login instead.

Take goToOnBoarding with isFromPin false. Today clearOptions stays null, the inner if is skipped, and popUpTo is never called, so only the alpha_in and alpha_out fade is configured. With the new lines, popUpToCleared is not called at all, so there is neither a clearing request nor a pop rule. With isFromPin true, both versions request screen_pin and apply whatever comes back.

The null result needs care because the methods already allow for it. If clearBackStackTo returns null for goToPin24, the present code passes -1 to popUpTo and leaves inclusive false. I keep both fallbacks literally rather than skipping popUpTo in that case, even though -1 is also the builder's default for no pop target. That way I do not have to argue about library defaults to claim that nothing changes. The comment about null moves next to those fallbacks.

Little else has to change. The file needs an import for NavOptionsBuilder, while NavOptions stays because the helper declares its local with that type, as the methods do now. No public method changes its name, parameters or defaults, so calls such as goToClaveLogin() and goToBiometricAccess() from the view models compile and behave as before. The helper is private, so it adds nothing to the class's public interface.

I keep isSelfDestructive and isInclusive fixed inside the helper instead of exposing them as parameters. All seven uses pass true for both, and a parameter that nobody varies would bring back some of the noise I want to remove. If a later move needs a non-inclusive pop, that will be the time to add a parameter, and there will be one place to add it. I apply the helper to all seven methods, since leaving one behind would keep two versions of the rule alive.

A test should pin down the options that reach goTo for each method: the pop target, the inclusive flag and the animations. The cases worth naming are goToKeyAccess with wipe true and false, the two isFromPin methods in both states, and a null result from clearBackStackTo, which must give -1 and false. It should also check that no clearing request is made when isFromPin is false. How easily clearBackStackTo can be replaced in a test depends on the base navigator, which still has to be checked; a test nav controller is probably the simpler route.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.welbetec.android.carpeta.core.navigation.BaseNavigator
@@ -224,28 +225,34 @@
     }
 
     /**
-     * With isFromPin false, the action runs with only the fade. With isFromPin true, the pop rule
-     * is first taken from clearBackStackTo, called with screen_pin and isInclusive true.
+     * Pop rule shared by the moves that drop earlier login screens. It asks the inherited
+     * clearBackStackTo to clear up to destinationId, always inclusive, and copies the result into
+     * the options being built, which lets one NavOptions carry both the pop rule and the
+     * animations. Call it inside the navOptions block passed to goTo, so that the clearing request
+     * is made before goTo itself runs.
+     */
+    private fun NavOptionsBuilder.popUpToCleared(destinationId: Int) {
+        val clearOptions: NavOptions? = clearBackStackTo(
+            isSelfDestructive = true,
+            destinationId = destinationId,
+            isInclusive = true
+        )
+        // If clearBackStackTo returned null, popUpTo gets -1 and inclusive stays false.
+        popUpTo(clearOptions?.popUpToId ?: -1) {
+            inclusive = clearOptions?.isPopUpToInclusive() ?: false
+        }
+    }
+
+    /**
+     * With isFromPin false, the action runs with only the fade. With isFromPin true, the options
+     * also carry the pop rule from popUpToCleared, called with screen_pin.
      */
     fun goToOnBoarding(isFromPin: Boolean = false) {
-        var clearOptions: NavOptions? = null
-        if (isFromPin) {
-            clearOptions = clearBackStackTo(
-                isSelfDestructive = true,
-                destinationId = R.id.screen_pin,
-                isInclusive = true
-            )
-        }
         goTo(
             LoginFragmentDirections.actionToScreenOnboarding(),
             navOptions {
                 if (isFromPin) {
-                    // If clearBackStackTo returned null, popUpTo gets -1 and inclusive stays
-                    // false. Otherwise its popUpToId and isPopUpToInclusive are copied across,
-                    // which lets one NavOptions carry both the pop rule and the animations.
-                    popUpTo(clearOptions?.popUpToId ?: -1) {
-                        inclusive = clearOptions?.isPopUpToInclusive() ?: false
-                    }
+                    popUpToCleared(R.id.screen_pin)
                 }
                 anim {
                     enter = R.anim.alpha_in
@@ -261,20 +268,11 @@
      * screen slides the opposite way.
      */
     fun goToTermAndConditions(isFromPin: Boolean = false) {
-        var clearOptions: NavOptions? = null
-        if (isFromPin) {
-            clearOptions = clearBackStackTo(
-                isSelfDestructive = true, destinationId = R.id.screen_pin,
-                isInclusive = true
-            )
-        }
         goTo(
             LoginNavigationDirections.actionToScreenTermsAndConditions(),
             navOptions {
                 if (isFromPin) {
-                    popUpTo(clearOptions?.popUpToId ?: -1) {
-                        inclusive = clearOptions?.isPopUpToInclusive() ?: false
-                    }
+                    popUpToCleared(R.id.screen_pin)
                 }
                 anim {
                     enter = R.anim.slide_in_right
@@ -292,16 +290,10 @@
      * access screen, so it is meant to be called while the terms screen is on the stack.
      */
     fun goToKeyAccessFromTermsAndConditions() {
-        val clearOptions: NavOptions? = clearBackStackTo(
-            isSelfDestructive = true, destinationId = R.id.screen_terms_and_conditions,
-            isInclusive = true
-        )
         goTo(
             TermsAndConditionsFragmentDirections.actionToScreenAccess(),
             navOptions {
-                popUpTo(clearOptions?.popUpToId ?: -1) {
-                    inclusive = clearOptions?.isPopUpToInclusive() ?: false
-                }
+                popUpToCleared(R.id.screen_terms_and_conditions)
                 anim {
                     enter = R.anim.alpha_in
                     exit = R.anim.alpha_out
@@ -315,17 +307,10 @@
      * inclusive. The action itself is always LoginFragmentDirections.actionToScreenAccess.
      */
     fun goToKeyAccess(wipe: Boolean = false) {
-        val clearOptions: NavOptions? = clearBackStackTo(
-            isSelfDestructive = true,
-            destinationId = if (wipe) R.id.screen_biometric else R.id.screen_login,
-            isInclusive = true
-        )
         goTo(
             LoginFragmentDirections.actionToScreenAccess(),
             navOptions {
-                popUpTo(clearOptions?.popUpToId ?: -1) {
-                    inclusive = clearOptions?.isPopUpToInclusive() ?: false
-                }
+                popUpToCleared(if (wipe) R.id.screen_biometric else R.id.screen_login)
                 anim {
                     enter = R.anim.alpha_in
                     exit = R.anim.alpha_out
@@ -339,17 +324,10 @@
      * Only the enter and popExit animations are set; exit and popEnter are left unset.
      */
     fun goToPin24() {
-        val clearOptions: NavOptions? = clearBackStackTo(
-            isSelfDestructive = true,
-            destinationId = R.id.screen_pin,
-            isInclusive = true
-        )
         goTo(
             KeyAccessFragmentDirections.actionToScreenPin(),
             navOptions {
-                popUpTo(clearOptions?.popUpToId ?: -1) {
-                    inclusive = clearOptions?.isPopUpToInclusive() ?: false
-                }
+                popUpToCleared(R.id.screen_pin)
                 anim {
                     enter = R.anim.slide_in_up
                     popExit = R.anim.slide_out_down
@@ -363,17 +341,10 @@
      * Clave fragment.
      */
     fun goToClaveLogin() {
-        val clearOptions: NavOptions? = clearBackStackTo(
-            isSelfDestructive = true,
-            destinationId = R.id.screen_pin,
-            isInclusive = true
-        )
         goTo(
             KeyAccessFragmentDirections.actionToClaveFragment(),
             navOptions {
-                popUpTo(clearOptions?.popUpToId ?: -1) {
-                    inclusive = clearOptions?.isPopUpToInclusive() ?: false
-                }
+                popUpToCleared(R.id.screen_pin)
                 anim {
                     enter = R.anim.slide_in_up
                     popExit = R.anim.slide_out_down
@@ -387,17 +358,10 @@
      * the two.
      */
     fun goToBiometricAccess() {
-        val clearOptions: NavOptions? = clearBackStackTo(
-            isSelfDestructive = true,
-            destinationId = R.id.screen_login,
-            isInclusive = true
-        )
         goTo(
             LoginFragmentDirections.actionToScreenBiometric(),
             navOptions {
-                popUpTo(clearOptions?.popUpToId ?: -1) {
-                    inclusive = clearOptions?.isPopUpToInclusive() ?: false
-                }
+                popUpToCleared(R.id.screen_login)
                 anim {
                     enter = R.anim.alpha_in
                     exit = R.anim.alpha_out
